The team settings view model accepts a team id that may be null, and the actions for pinning, muting everyone and quitting send it to the SDK unchecked. A null or blank id names no team, so what happens next is left to the SDK, and a quit could even be reported as successful with a null team id.

Without a usable id, none of these three actions should reach the SDK. Each should report a failure with a clear message where it already reports its outcome. Loading the page should skip the pinned-state read without reporting anything extra. Usable ids must behave exactly as today.

The three actions stickTop, muteTeamAllMember and quitTeam all take teamId as String?, and none of them looks at it before using it. stickTop turns it into a conversation id and hands that to stickTopConversation, while the other two pass it directly to setTeamChatBannedMode and leaveTeam. getSettingPageData does much the same with the view model's own teamId, which goes through conversationId into getConversationListByIds. So a null or blank value travels all the way to the SDK from four places.

The cause is that the nullable type is carried along instead of being resolved. Even the private conversationId helper accepts String?, so nothing in this class ever decides what a missing id means. The comment in quitTeam admits the consequence: on success the argument is posted as given, so it may be null. A success result that names no team is a poor thing to give an observer, because success should mean that a particular team was left.

I can't say from this code what the SDK does with such an id. It probably answers with a parameter error, but it could also throw, or a conversation id could be built around an empty target. The point of the change is that the page should not depend on which of these happens. The id is known to be unusable before the call, so the view model can give a definite answer itself.

The answer belongs in the LiveData that the action already uses. stickTop reports SDK failures to stickData through error(it), and the other two do the same with muteTeamAllMemberData and quitTeamData. An observer that handles those failures receives a missing id as the same kind of FetchResult, built from a code and a description. Throwing an IllegalArgumentException would be worse, since the settings activity calls stickTop and quitTeam directly with its teamId, and a missing id would then become a crash.

Returning silently from the actions is the other tempting option, and I reject it as well. The activity passes tvStickTopTip.isChecked to stickTop, so the control probably already shows the new state when the call is made. If nothing were posted, the control would probably keep showing a pin that was never requested from the SDK. An error gives the observer a chance to react just as it does to any other failed pin.

The page load is a different case. The pinned-state read passes null as its failure callback, so a failed read already posts nothing to stickData. With a missing id I want the same silence: the read is skipped and the superclass load still runs. The superclass probably reports its own failure for a missing id, and a second error on stickData would only duplicate it. I move the read into a small private function, readStickTop, so that its early return cannot skip the call to super.getSettingPageData().

For the check itself I use isNullOrBlank, because an id made only of spaces identifies a team no better than null or an empty string does. I do not trim or otherwise normalise ids. An id that contains any non-blank character is passed on exactly as it was given, so no valid call changes its argument. Each action does the check at its top and returns early, which also lets the compiler treat teamId as non-null in the rest of the function, including inside the callbacks.

Take quitTeam(null). Under the present lines, leaveTeam is called with null, and if the SDK calls the success callback, quitTeamData gets LoadStatus.Success with null as its data. Under the new lines leaveTeam is not called at all, and quitTeamData gets a FetchResult with code -1 and the description "Team id is missing". With quitTeam("1234") both versions call leaveTeam with "1234" and post "1234" on success, or the SDK's code and description on failure.

Take stickTop("  ", true) as the second example. Today a conversation id is built from two spaces and sent to stickTopConversation with true, and the result depends on the SDK. Afterwards conversationId is never reached and stickData receives the missing-id error. stickTop("1234", false) still sends the conversation id for "1234" with false and posts an Update result holding false when the SDK succeeds.

The error needs a code, and I keep it as a private constant in this class instead of borrowing one from the SDK. The value is -1, chosen to be negative so that it is unlikely to be mistaken for a code that the service returns. It still has to be checked that no observer gives -1 a special meaning. One timing difference deserves attention: this error is set before the action returns, whereas an SDK answer arrives through a callback. These functions are called from the activity, so setting value directly is probably safe on the main thread, and it matches how the callbacks assign their results.

Once every path has checked its id, conversationId can take a plain String. That is worth doing because the compiler then rejects any new caller in this class that forgets the check. It is a private function, so nothing outside is affected, and the public functions keep their String? parameters, which means that existing callers still compile. The comment in quitTeam about a null success value becomes false and has to be rewritten, and the header should mention how a missing id is treated.

Tests should call each action with null, an empty string and a string of spaces, and check that the matching SDK method is never invoked and that only that action's LiveData receives the error. For getSettingPageData with a missing id, they should check that getConversationListByIds is not called, that stickData stays untouched and that the superclass's LiveData is still returned. A last group with an ordinary id should pin down that the arguments reach the SDK unchanged and that success and SDK failure are posted as they are now.

@@ -5,6 +5,8 @@
  * error(). A team listener is registered in init and removed in onCleared. It forwards info
  * updates, dismissal and kicked members, but only those that match this view model's teamId.
  * getSettingPageData starts the pinned-state read and then returns the superclass's LiveData.
+ * A null or blank team id is never used for an SDK call made here: the pinned-state read is
+ * skipped, and an action posts a missing-id error to its own LiveData.
  */
 package com.syberix.drug.im.viewmodel
 
@@ -70,46 +72,89 @@
         super.onCleared()
     }
 
-    /** Also reads whether the team's conversation is stuck on top. */
+    /** Also reads whether the team's conversation is stuck on top, if there is a usable team id. */
     override fun getSettingPageData(): LiveData<FetchResult<TeamWithCurrentMember>> {
-        // The read runs alongside the superclass load. A missing conversation gives false because
-        // firstOrNull is null. The failure callback is null, so a failed read posts nothing to
-        // stickData.
+        // The read runs alongside the superclass load, which happens whether or not the read does.
+        readStickTop(teamId)
+        return super.getSettingPageData()
+    }
+
+    /**
+     * Posts the pinned state of the team's conversation to stickData. Without a usable id there is
+     * no conversation to ask about, so nothing is read and, as with a failed read, nothing is
+     * posted.
+     */
+    private fun readStickTop(teamId: String?) {
+        if (teamId.isNullOrBlank()) return
+        // A missing conversation gives false because firstOrNull is null. The failure callback is
+        // null, so a failed read posts nothing to stickData.
         conversationService.getConversationListByIds(listOf(conversationId(teamId)), { list ->
             stickData.value = FetchResult(FetchResult.FetchType.Update, list.firstOrNull()?.isStickTop == true)
         }, null)
-        return super.getSettingPageData()
     }
 
+    /**
+     * Pins (or unpins) the team's conversation. A null or blank id posts an error to stickData, so
+     * the page can tell that the requested state was not applied.
+     */
     fun stickTop(teamId: String?, stick: Boolean) {
+        if (teamId.isNullOrBlank()) {
+            stickData.value = missingTeamId()
+            return
+        }
         // On success the requested value is posted rather than read back from the SDK, and on
         // failure the SDK error goes to the same LiveData.
         conversationService.stickTopConversation(conversationId(teamId), stick,
             { stickData.value = FetchResult(FetchResult.FetchType.Update, stick) }, { stickData.value = error(it) })
     }
 
-    /** Mutes (or unmutes) every ordinary member; the owner and managers can still speak. */
+    /**
+     * Mutes (or unmutes) every ordinary member; the owner and managers can still speak. A null or
+     * blank id posts an error to muteTeamAllMemberData.
+     */
     fun muteTeamAllMember(teamId: String?, mute: Boolean) {
+        if (teamId.isNullOrBlank()) {
+            muteTeamAllMemberData.value = missingTeamId()
+            return
+        }
         val mode = if (mute) V2NIMTeamChatBannedMode.V2NIM_TEAM_CHAT_BANNED_MODE_BANNED_NORMAL else V2NIMTeamChatBannedMode.V2NIM_TEAM_CHAT_BANNED_MODE_UNBAN
         // On success the mute flag that was asked for is posted, not a value read from the team.
         teamService.setTeamChatBannedMode(teamId, TYPE, mode,
             { muteTeamAllMemberData.value = FetchResult(LoadStatus.Success, mute) }, { muteTeamAllMemberData.value = error(it) })
     }
 
+    /** Leaves the team. A null or blank id posts an error to quitTeamData. */
     fun quitTeam(teamId: String?) {
-        // On success the teamId argument is posted exactly as given, so it may be null.
+        if (teamId.isNullOrBlank()) {
+            quitTeamData.value = missingTeamId()
+            return
+        }
+        // On success the teamId argument is posted exactly as given; the check above means that it
+        // always names a team.
         teamService.leaveTeam(teamId, TYPE, { quitTeamData.value = FetchResult(LoadStatus.Success, teamId) }, { quitTeamData.value = error(it) })
     }
 
     /**
      * The stick read and stick write both build their id here, so they address the same team
-     * conversation.
+     * conversation. The id is not nullable, so callers have to deal with a missing one first.
      */
-    private fun conversationId(teamId: String?) = V2NIMConversationIdUtil.conversationId(teamId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM)
+    private fun conversationId(teamId: String) = V2NIMConversationIdUtil.conversationId(teamId, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM)
 
     /**
      * Generic, so this one helper can fill any of the FetchResult LiveData fields with the SDK
      * error's code and description.
      */
     private fun <T> error(e: V2NIMError) = FetchResult<T>(e.code, e.desc)
+
+    /**
+     * The counterpart of error() for an action that was given no usable team id. The SDK is not
+     * called in that case, so there is no V2NIMError to take the code and description from.
+     */
+    private fun <T> missingTeamId() = FetchResult<T>(MISSING_TEAM_ID_CODE, MISSING_TEAM_ID_DESC)
+
+    private companion object {
+        /** Negative, to keep it apart from the codes that the SDK reports. */
+        const val MISSING_TEAM_ID_CODE = -1
+        const val MISSING_TEAM_ID_DESC = "Team id is missing"
+    }
 }
